A banner row can only be drawn when its gradient start, gradient end and border colors are all valid. If any one is left out or mistyped, binding the row throws, so one badly filled banner can take down the whole screen. Let banners leave colors out. With only one usable gradient color, the row should be filled evenly with it. With neither, it should have no fill. Without a usable border color, it should have no border. Icon, title and tap must keep working, and banners with three valid colors must look as they do now.

The background of a row is built straight from three strings on the banner: the gradient start, the gradient end and the border color. Each one goes directly into Color.parseColor during binding, and the comment above those lines says that an unparseable string throws IllegalArgumentException and that nothing here catches it. So the colors are in effect mandatory, although a border or a second gradient color is decoration that a banner could reasonably do without.

The failure is out of proportion to its cause. The exception leaves onBindViewHolder while the list is laying out, and the title is only set after the background, so the row never gets its text either. The strings are probably filled in away from the app, which makes a blank or mistyped one quite likely at some point. The app should draw what it can from what it receives.

Take a banner with start "#FF8800", no end color and border "#CC6600". Under the present lines the second parseColor call gets null and throws, so no drawable exists at all. Under the new lines the end color takes the start color, both entries of the array are 0xFFFF8800, and the row is evenly orange with its darker border. The same holds the other way round when only the end color is usable.

Take another with start "#FFFFFF", end "#EEEEEE" and border "#FFF". The platform parser accepts six or eight hex digits after the hash, so the three-digit form throws IllegalArgumentException today, after the gradient itself has already been created. With the change the border color counts as absent, setStroke is not called, and the row shows its white to light grey gradient with rounded corners and no outline.

The smallest alternative is a try block around the existing gradient lines, much like the click handler that swallows everything. I reject it because it is all or nothing: a bad border would also cost the row a perfectly good gradient. It is worse than that here, since gradient is a field and not a local. If construction failed and the following setBackgroundDrawable still ran, the row could receive the drawable made for a previously bound banner. Treating each color separately avoids both problems.

Another option is to substitute fixed brand-like colors for whatever is missing. That would invent a look nobody asked for, and it might clash with the one color the banner does supply. Reusing the banner's own remaining gradient color stays closest to what its author chose. When both are unusable I fall back to transparent, so whatever lies behind the row shows through. Whether the title reads well there depends on the layout's text color, which still has to be checked.

I want the parsing step to answer with an Integer that may be null, not with a sentinel int. Every int is a legitimate color, including 0, which is transparent, so a sentinel could not tell a deliberately transparent border from an absent one. Null and empty strings are turned away before parsing, because the parser reads the first character and fails on those with something other than IllegalArgumentException. For the rest, catching IllegalArgumentException is enough: bad hex digits raise NumberFormatException, which is a subclass of it. I don't want a broader catch that would hide unrelated mistakes.

Recycling deserves a thought, because a row that had a border may be rebound to a banner without one. A fresh GradientDrawable is created on every bind and set as the background, so skipping setStroke is sufficient and no old outline survives. The gradient field keeps being assigned and handed to the same setBackgroundDrawable call. Building the drawable moves into its own method, which keeps the fallback rules together and leaves the binding code short.

For banners with three valid colors nothing moves: the orientation is still top to bottom, the corner radius still comes from basic_padding, the stroke width still comes from dp_2, and the parsed values are the same ints as before. The comment that demands valid colors for every banner becomes false and has to go, and the description at the top of the file should state the new rules, since whoever fills in banners will want to know them.

A test should bind one row for each combination that matters: all three colors valid, only the start usable, only the end usable, neither usable, and a missing border. Each should finish without an exception and still set the title. The null, empty and malformed forms should each be covered, as they fail in different ways today. I would also rebind a bordered holder to a banner without a border and check that the outline is gone, ideally by drawing to a bitmap, because GradientDrawable does not expose its stroke conveniently.

@@ -1,7 +1,9 @@
 /*
  * Shows promotional banners as rows sized to almost the full screen width. Each row gets a
  * gradient background with a border built from the banner's color strings, plus an icon and a
- * title. A tap logs an event with the banner text and link, and then opens the link as a view
+ * title. Colors may be left out: a single usable gradient color fills the row evenly, none leaves
+ * it without a fill, and without a usable border color no border is drawn.
+ * A tap logs an event with the banner text and link, and then opens the link as a view
  * intent. The context must be a BaseActivity, since the constructor casts it to read the display
  * width.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,11 @@
 import org.json.JSONObject;
 
 public class BannersAdapter extends RecyclerView.Adapter<BannersAdapter.SimpleViewHolder> {
+
+	/**
+	 * Used for both ends of the gradient when a banner has no usable gradient color.
+	 */
+	private static final int NO_FILL_COLOR = Color.TRANSPARENT;
 
 	Context context;
 	BaseActivity activity;
@@ -74,11 +82,9 @@
 		// Integer division runs first, so a 1080-pixel screen gives 1080 / 100 = 10 and then 10 *
 		// 98 = 980 pixels, not 1058.
 		holder.topLayout.setLayoutParams(new LinearLayout.LayoutParams(screenWidth / 100 * 98, LinearLayout.LayoutParams.MATCH_PARENT));
-		// Color.parseColor throws IllegalArgumentException for a color string it cannot parse, and
-		// nothing here catches it, so every banner needs valid start, end and border colors.
-		gradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{Color.parseColor(banners.get(position).getGradient_start_color()), Color.parseColor(banners.get(position).getGradient_end_color())});
-		gradient.setCornerRadius(context.getResources().getDimension(R.dimen.basic_padding));
-		gradient.setStroke((int) context.getResources().getDimension(R.dimen.dp_2), Color.parseColor(banners.get(position).getBorder_color()));
+		// A new drawable is built on every bind, so a recycled row keeps no border or fill from the
+		// banner it showed before.
+		gradient = createBackground(banners.get(position));
 		holder.topLayout.setBackgroundDrawable(gradient);
 
 		holder.titleTv.setText(banners.get(position).getText());
@@ -119,6 +125,46 @@
 		return new SimpleViewHolder(itemView);
 	}
 
+	/**
+	 * Builds the rounded row background from whichever of the banner's colors can be used.
+	 */
+	private GradientDrawable createBackground(Banner banner) {
+		Integer startColor = parseColorOrNull(banner.getGradient_start_color());
+		Integer endColor = parseColorOrNull(banner.getGradient_end_color());
+		Integer borderColor = parseColorOrNull(banner.getBorder_color());
+
+		if (startColor == null && endColor == null) {
+			startColor = NO_FILL_COLOR;
+			endColor = NO_FILL_COLOR;
+		} else if (startColor == null) {
+			startColor = endColor;
+		} else if (endColor == null) {
+			endColor = startColor;
+		}
+
+		GradientDrawable background = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{startColor, endColor});
+		background.setCornerRadius(context.getResources().getDimension(R.dimen.basic_padding));
+		if (borderColor != null) {
+			background.setStroke((int) context.getResources().getDimension(R.dimen.dp_2), borderColor);
+		}
+		return background;
+	}
+
+	/**
+	 * Returns null for a missing or malformed color string. Every int is a valid color, so no int
+	 * value could stand for "not given".
+	 */
+	private static Integer parseColorOrNull(String color) {
+		if (TextUtils.isEmpty(color)) {
+			return null;
+		}
+		try {
+			return Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	public static class SimpleViewHolder extends RecyclerView.ViewHolder {
 
 		/**
